The navigation arrows pop in at full strength the moment the hidden content on a side passes the threshold, and vanish just as suddenly when it drops back. Scrolling slowly around that point makes them flicker. Screens should be able to ask, from code, for the arrows to fade in gradually over a chosen number of pixels past the threshold, for both sides alike, and to read the current setting back. Changing it should show at once. Zero, or anything below it, means no fade, and views that never ask for one must look exactly as they do today.

The arrows are hints that more content lies to one side, but at the moment each hint is all or nothing. The right arrow is drawn when `arrowThreshold < hiddenRightX`, and the `drawBitmap` call passes `null` as its paint, so the bitmap goes on at its own full opacity. The left arrow is drawn the same way with a `null` paint, probably behind the matching test on `hiddenX`. Nothing between absent and fully opaque exists on either side.

With the default threshold of 40, that gives a hard step. At `hiddenRightX` equal to 40 the strict comparison fails and there is no right arrow; at 41 the whole arrow is there, scaled to the view and covering the content beneath it. A finger resting near that position can cross the step repeatedly, and every crossing switches a large bitmap on or off. Raising or lowering the threshold only moves the step to another scroll position, so the existing setting cannot solve this.

The information needed for a fade is already at hand when each arrow is painted: the count of hidden pixels on that side, and the threshold it has just exceeded. The excess over the threshold, divided by a configurable distance, gives a fraction that I can turn into a paint alpha. This ties opacity to scroll position instead of time. A timed animation would need its own state and something to restart it when the user reverses direction halfway, whereas a value derived from the offset is right for whichever frame is being drawn and runs backwards by itself.

I keep the threshold as the point where an arrow starts to appear, and let the fade extend beyond it. Starting the fade earlier, so that it finishes at the threshold, would show arrows at positions where there are none today and would change what that number means. Take a fade distance of 80 with the threshold at 40. At 41 hidden pixels the excess is 1 and the alpha rounds to 3; at 100 the excess is 60 and the alpha is 191; from 120 onwards the fraction is capped at 1 and the alpha is 255. Under the present lines all three positions give the same fully opaque arrow.

The default distance is 0, and in that case the helper returns `null`, so `drawBitmap` receives exactly the argument it receives now. That is deliberate: a `Paint` at full alpha may still differ from no paint in how a scaled bitmap is filtered, and existing screens should not pick up even that. Once a fade is set, the paint is used at full opacity too, so the filtering does not change at the end of the fade. The zero check also keeps the division away from a zero distance.

One `Paint` field serves both arrows, because its alpha is set immediately before each draw call and the canvas takes the paint as it stands at that call. That avoids allocating another object per arrow per frame. Negative distances are treated as 0 in the setter, since a negative divisor would yield a meaningless alpha. The setter invalidates the view when the value really changes, so a new distance appears without waiting for the next scroll.

The option is a setter with a matching getter, not an XML attribute. An attribute would have to be declared in the resources as well, and a setter also serves views built in code. The distance is in raw pixels, the unit the hidden amounts and the threshold are compared in. One consequence is worth knowing: if the content has fewer hidden pixels than the threshold plus the distance, its arrows never become fully opaque, so the caller should pick a distance that suits the content.

A test should pin the default first: with no distance set, both arrows are drawn with a `null` paint. With a distance of 80 it should check alphas of 3, 191 and 255 at 41, 100 and 120 hidden pixels, on each side separately, since the two sides normally hide different amounts in the same frame. It should also confirm that a negative distance reads back as 0 and restores the `null` paint.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.HorizontalScrollView;
 
@@ -22,6 +23,11 @@
 
 
     private int arrowThreshold = 40;
+
+    // Pixels past arrowThreshold over which an arrow goes from transparent to opaque; with 0 it
+    // is opaque as soon as the threshold is passed.
+    private int arrowFadeDistance = 0;
+    private final Paint fadePaint = new Paint();
 
     private Bitmap leftArrow;
     private Bitmap rightArrow;
@@ -49,7 +55,7 @@
             // The canvas is shifted by the scroll position, so adding hiddenX pins the arrow to
             // the visible left edge.
             leftMatrix.postTranslate(hiddenX, 0);
-            canvas.drawBitmap(leftArrow, leftMatrix, null);
+            canvas.drawBitmap(leftArrow, leftMatrix, arrowPaint(hiddenX));
         }
         if(arrowThreshold < hiddenRightX && rightArrow != null){
             final Matrix rightMatrix = new Matrix();
@@ -57,8 +63,37 @@
             rightMatrix.postScale(sy, sy);
             // Right-aligns the scaled arrow against the visible right edge.
             rightMatrix.postTranslate(hiddenX + width - (int)(rightArrow.getWidth() * sy), 0);
-            canvas.drawBitmap(rightArrow, rightMatrix, null);
+            canvas.drawBitmap(rightArrow, rightMatrix, arrowPaint(hiddenRightX));
         }
+    }
+
+    // Returns the paint for an arrow with hiddenPixels hidden on its side, or null when no fade
+    // is set. Only meant for arrows that are drawn, so hiddenPixels is above arrowThreshold.
+    private Paint arrowPaint(int hiddenPixels){
+
+        if(arrowFadeDistance == 0){
+            return null;
+        }
+
+        // With a threshold of 40, a fade distance of 80 and 100 hidden pixels, this is 0.75.
+        final float visible = Math.min(1f, (float)(hiddenPixels - arrowThreshold) / arrowFadeDistance);
+        fadePaint.setAlpha(Math.round(255 * visible));
+        return fadePaint;
+    }
+
+    // Lets the arrows fade in over the given number of pixels past the threshold. Zero or a
+    // negative value turns the fade off.
+    public void setArrowFadeDistance(int fadeDistance){
+
+        final int newDistance = Math.max(0, fadeDistance);
+        if(newDistance != arrowFadeDistance){
+            this.arrowFadeDistance = newDistance;
+            invalidate();
+        }
+    }
+
+    public int getArrowFadeDistance(){
+        return arrowFadeDistance;
     }
 
     public ArrowNaviHorizontalScrollView(Context context, AttributeSet attrs) {
